The search result list gives no sign of why a service matched. Each row shows its name and content as plain text, so someone who searched for a word has to read every row to find it. Please make the searched words stand out in colour in the name and the content of each row. Letter case should not matter, and a query of several words separated by spaces should have each word marked on its own. Rows without a match, and lists with no query, should look as they do now, and the search request must not change.

The rows are filled in the adapter, where holder.name gets result.name and holder.content gets result.content, both handed to setText untouched. The fragment knows what the user searched for, because setQuery keeps it in the query field, but nothing on the row side uses it. The result is a search list that reads like any plain list of services: the user knows a row matched but not where. Name and content are the two free-text parts of the row, so those are the ones I want to mark.

ServiceSearchActivity creates the fragment and calls setQuery(keyword) before setLoadMoreEnabled(false), so the searched text is in place before any row is drawn. That makes setQuery the natural place to prepare the words to look for. Its signature stays as it is, and the activity gets the marking without having to ask for it. Splitting there also means the work happens once per query and not once per drawn row.

The marking itself goes into a small private method, highlight, that takes a CharSequence and returns one. It copies the text into a SpannableString and puts a ForegroundColorSpan over each occurrence of each term. Both setText calls then differ from today only in passing their value through it. Spans leave the characters alone, so the wording of a row is the same. I prefer this to building HTML around the matches, because names and content come from the server and could contain angle brackets or ampersands that would then need escaping.

For finding occurrences I considered a regular expression made from the query, but a user may type parentheses or a plus sign, and those would have to be quoted. An alternation also prefers whichever word comes first, so a query holding both a short word and a longer one that starts with it could mark only part of the longer one. String.regionMatches with its ignore-case flag avoids both problems. I run it for each term separately; where two terms overlap, the spans overlap too, and since they carry the same colour the reader sees one marked stretch.

Take the query "home care" and a service named "Day Care at Home". Today the row shows that name in one colour throughout. With the change the terms are "home" and "care": the first is found at 12 to 16 and the second at 4 to 8, so "Home" and "Care" are coloured while "Day" and "at" are not. The order of the words and their capitals make no difference, which is what someone scanning the list expects.

A less tidy input is " (24h)", with a leading space, against "Nursing (24H)". Splitting at the space yields an empty string first and then "(24h)". The empty one has to be dropped: a zero-length region always matches, and the loop advances by the length of the term, so it would never move on. With only "(24h)" left, the span covers 8 to 13, parentheses included, because they are compared as ordinary characters. Today that row is plain as well.

The separator needs a little care. The market-price label in the row is Chinese, so the users probably type on a Chinese keyboard, where the space is often the full-width one. Java's default whitespace class does not include that character, so I name it explicitly in the split pattern. The query itself is stored exactly as before, and the q=%s template is untouched, so the search request does not change.

Some values must keep passing through quietly. setText accepts null, so highlight returns a null text as it came, and does the same for any text when there are no terms. A null query is merely stored by setQuery today, so the splitting has to step aside for it as well. The terms are cleared at the start of each setQuery call, otherwise a second search on the same fragment would still colour the words of the first. If the query is changed while rows are on screen, they pick up the new words when they are next drawn; I leave it at that, since setQuery does not redraw anything today either.

The colour is a constant in the class. A colour resource might be neater, but I don't want to rely on a resource name I have not checked, and one constant is easy to move later. Whether this orange reads well against the row layout should still be checked on a device. The class comment also gains a sentence on the marking, since it describes how the rows and settings work.

A test should pin the spans rather than the look: the start and end for both examples above, no spans for a name without a match, and the same text returned when the query is empty. It is also worth covering a term that occurs twice in one text, a full-width space between two words, and a second setQuery call that leaves nothing of the first behind.

@@ -4,12 +4,16 @@
  * buildUrl and onResult read at call time. initViews sends the first request, and getView sends
  * another whenever the last row is drawn. onResult either appends the parsed items to results or,
  * once initHelper has set the shared refreshing flag, replaces them. It then updates the adapter,
- * the blank or retry view and the LoadMoreFooter.
+ * the blank or retry view and the LoadMoreFooter. setQuery also splits the query into terms, and
+ * getView colours every place where one of them occurs in a row's name or content.
  */
 package com.lornedex.yanglao.publics.service;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,6 +40,11 @@
     // The URL template also serves as the request key
     private static final String URL_SERVICE_SEARCH = "http://203.0.113.24:10390/api/service/search?q=%s&pageCount=10";
 
+    // Text colour of the searched words inside a row
+    private static final int HIGHLIGHT_COLOR = 0xFFE65100;
+
+    // The words of the current query; never contains an empty string.
+    private final ArrayList<String> highlightTerms = new ArrayList<>();
     private ListView listView;
     private View blankLayout;
     private LoadMoreFooter pageHelper = new LoadMoreFooter();
@@ -96,8 +105,45 @@
     protected void handleArguments(Bundle args) {
     }
 
+    /**
+     * Stores the query as given for the request, and splits it at whitespace into the terms that
+     * are highlighted in the rows.
+     */
     public void setQuery(String query) {
         this.query = query;
+
+        highlightTerms.clear();
+        if (query == null) return;
+        // The full-width space of Chinese keyboards is not part of \s, so it is named as well.
+        for (String term : query.split("[\\s\\u3000]+")) {
+            // An empty query or a leading space yields an empty term, which would match anywhere.
+            if (term.length() > 0) highlightTerms.add(term);
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of a query term coloured, ignoring case. Without a
+     * text or without terms, the argument itself is returned.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightTerms.isEmpty()) return text;
+
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= plain.length()) {
+                if (plain.regionMatches(true, start, term, 0, length)) {
+                    // A span object can cover only one range, so each occurrence gets its own.
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     /**
@@ -196,7 +242,7 @@
             }
 
             ProductDetail result = getResultAt(position);
-            holder.name.setText(result.name);
+            holder.name.setText(highlight(result.name));
             PriceFormatter.format(getContext(), holder.price, result.isDiscussPrice, result.isMinPrice, result.price, 1, result.unit);
             // With no market price the text is empty; otherwise it is formatted through the
             // item_price string and prefixed with the market-price label.
@@ -204,7 +250,7 @@
             // The market price is hidden when it is missing or when the price is marked as open to
             // discussion.
             holder.marketPrice.setVisibility(result.marketPrice == null || result.isDiscussPrice ? View.GONE : View.VISIBLE);
-            holder.content.setText(result.content);
+            holder.content.setText(highlight(result.content));
             holder.coverArea.setText(result.merchant.coverArea);
             String avatarUrl = AppUtils.getMerchantFileUrl(result.thumbnailPath);
             Glide.with(SearchResultFragment.this)
